Once the sticker panel is open in the chatroom, it is awkward to put away. Tapping the sticker button that opened it only reloads the same stickers, and pressing back leaves the chat altogether. Someone who just wants the message list back has to go through the text field.

Please make a second tap on the same sticker button close the panel, while the other button still switches sticker sets. Back should close an open panel first and leave the chat only when none is open. The toolbar arrow and a successful block must still leave immediately.

Both sticker buttons do the same thing today: they hide the keyboard, set nsvSticker and chatStickerView to VISIBLE, and call loadStickers with 3 or 1. Neither listener looks at whether the panel is already showing, so a second tap on ivSticker1 repeats the whole sequence and the panel stays where it is. The comment beside that code names tapping etComment as the way the container gets hidden. That is a detour for someone who has no wish to type.

Back has the matching gap. handleBack checks isTaskRoot, finishes the activity, plays the slide-out animation and returns true, without regard to the panel. Most Android users expect back to dismiss the topmost temporary surface, so losing the whole screen is a surprise. handleBack is an override, so the base class probably calls it for the system back action. I should check that, because the back half of this work depends on it.

The complication is that handleBack has other callers in this class. The ivBack listener calls it, and so does the success branch of blockResult. If I only put a panel check at the top of handleBack, blocking a user with the stickers open would close the panel and leave the blocker sitting in the chat. The toolbar arrow would also need two taps. So the leaving steps move unchanged into a private leaveChat, which those two callers use directly. handleBack becomes the place that chooses between closing the panel and leaving, and it returns true either way, as it does now.

For the toggle I need to know which set is on display, because a tap on the other button must switch sets and not close anything. chatStickerView is only ever given a number through loadStickers in these listeners, and I don't want to assume it can report that number back. A nullable Int field in the activity, loadedStickerSet, is enough. It records only what was loaded last. Whether the panel is open is read from nsvSticker.isVisible, so the etComment path, which hides the container on its own, needs no bookkeeping and cannot leave a stale open flag behind.

Take a user who taps ivSticker1 twice. Under the present lines both taps end in loadStickers(3) with the panel visible. Under the new lines the first tap finds loadedStickerSet null, shows the panel, loads set 3 and records 3. The second tap finds the container visible and 3 equal to 3, so it sets nsvSticker to GONE and returns. If the second tap is on ivSticker2 instead, 3 does not equal 1, so the panel stays open and set 1 is loaded, which is the result that tap gives today.

Reopening after a close also has to work. With loadedStickerSet still 3 and the container GONE, a tap on ivSticker1 fails the visibility half of the condition, so it shows the panel and loads set 3 again. Closing hides only the container and leaves chatStickerView visible inside it, in line with what the existing comment says about etComment. I keep hideKeyboard as the first step for every tap, including the closing one, so a sticker button never leaves the keyboard up where it used to put it away.

Folding the two listeners into one toggleStickerPanel is part of the feature and not a tidy-up for its own sake. Otherwise the same condition would have to be written twice and kept in step. The comment in the block branch needs a new wording too, since a block no longer goes through the back handling. It should say that a block leaves the way the toolbar arrow does, still including the task-root check.

A test should pin down the toggle sequence: 3 then 3 closes, 3 then 1 switches, and 3, 3, 3 ends open. For leaving, handleBack with the panel visible should hide it and not finish the activity, and a second call should finish it. The blockResult success case and the ivBack tap should both finish the activity at once with the panel open, because those are the two paths a careless version of this change would break.

@@ -91,6 +91,11 @@
     private lateinit var reportContentDialog: ReportContentDialog
     private lateinit var chatMessageActionsDialog: ChatMessageActionsDialog
     private lateinit var postOverlayView: PostOverlayView
+    /**
+     * Sticker set last loaded into the panel, or null before the first one. It does not tell
+     * whether the panel is open; nsvSticker's visibility does.
+     */
+    private var loadedStickerSet: Int? = null
 
     override fun initViews() {
         // Every later request (fetch detail, read, send) uses chatViewModel.chatId, so this is
@@ -253,9 +258,9 @@
                 }
 
                 is Result.Success -> {
-                    // A successful block leaves the chat the same way the back button does,
-                    // including the task-root check.
-                    handleBack()
+                    // A successful block leaves the chat the same way the toolbar arrow does,
+                    // including the task-root check, even while the sticker panel is open.
+                    leaveChat()
                 }
 
                 is Result.Failure -> {
@@ -311,7 +316,7 @@
     override fun setupToolbar() {
         val binding = binding
         binding.ivBack.setClickThrottled {
-            handleBack()
+            leaveChat()
         }
         binding.ivOptions.setClickThrottled {
             reportUserDialog.showDialog()
@@ -339,18 +344,10 @@
             )
         }
         binding.ivSticker1.setClickThrottled {
-            hideKeyboard()
-            // Shows both the scroll container and the sticker view; tapping etComment later hides
-            // only the container.
-            binding.nsvSticker.visibility = View.VISIBLE
-            binding.chatStickerView.visibility = View.VISIBLE
-            binding.chatStickerView.loadStickers(3)
+            toggleStickerPanel(3)
         }
         binding.ivSticker2.setClickThrottled {
-            hideKeyboard()
-            binding.nsvSticker.visibility = View.VISIBLE
-            binding.chatStickerView.visibility = View.VISIBLE
-            binding.chatStickerView.loadStickers(1)
+            toggleStickerPanel(1)
         }
         // Hides the sticker panel when the user returns to typing.
         binding.etComment.setClickThrottled {
@@ -544,6 +541,16 @@
     }
 
     override fun handleBack(): Boolean {
+        // An open sticker panel takes the first back press; the next one leaves the chat.
+        if (binding.nsvSticker.isVisible) {
+            binding.nsvSticker.visibility = View.GONE
+        } else {
+            leaveChat()
+        }
+        return true
+    }
+
+    private fun leaveChat() {
         if (isTaskRoot) {
             // When this activity is the task root, for example when opened straight from a link,
             // the main activity is started first so finishing does not end the task.
@@ -552,7 +559,22 @@
         finish()
         // The slide-out animation replaces the default finish transition.
         overridePendingTransition(R.anim.anim_nothing, R.anim.anim_right_slide_out)
-        return true
+    }
+
+    private fun toggleStickerPanel(stickerSet: Int) {
+        hideKeyboard()
+        // A tap on the button of the set already on display closes the panel; the other button
+        // switches sets.
+        if (binding.nsvSticker.isVisible && loadedStickerSet == stickerSet) {
+            binding.nsvSticker.visibility = View.GONE
+            return
+        }
+        // Shows both the scroll container and the sticker view; closing the panel hides only the
+        // container.
+        binding.nsvSticker.visibility = View.VISIBLE
+        binding.chatStickerView.visibility = View.VISIBLE
+        binding.chatStickerView.loadStickers(stickerSet)
+        loadedStickerSet = stickerSet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
